The repeat-until test opens the page with only one selected date, 5000, which is above the maximum of 3000. A page that ignored the minimum, or that showed the date error for every date, would still pass. Please cover the rest of the rule: a date before the minimum should also show the date error, and a date inside the bounds should not show it in any dialog. In every case, picking "End on date" must still send that rule's type. The existing check for a date past the maximum has to stay as strict as it is.

The class comment states a rule with two sides: picking "ends on a date" shows the date error when the meeting's date lies outside the bounds, and the rule type is sent all the same. The one test backs this with a single number. It passes 5000 as `selected_date`, next to a `rule_limit_min_date` of 1000 and a `rule_limit_max_date` of 3000, and looks for the error text in the latest dialog.

That single input leaves two wrong pages undetected. One compares the date with the maximum only: 5000 is greater than 3000, so the error appears and the test passes, although the minimum plays no part. The other shows the error whenever the date rule is tapped, whatever the date is. It passes as well, because nothing in the test asks for the error to stay away.

Two more dates close those gaps. With 500 the date is below 1000, so a page that checks only the maximum shows no error, and the positive assertion fails as it should. With 2000 the date lies between 1000 and 3000, so a page that always complains is caught by a negative assertion. Today neither value is ever fed to the page, so neither mistake can surface.

All three cases need the same route, the same two rules, the same tap and the same check of the newest action. Copying that body twice would bury the one number that differs, and the copies could drift apart. I prefer to turn the existing body into a helper, `pickEndOnDate`, that takes the selected date and returns the activity. Each test then reads as a date and an expected outcome.

A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and swapping the runner for three values is a heavier change than the need justifies. Looping over dates inside one test is also unattractive: dialogs and view model actions from one round could be mistaken for those of the next, and a failure would not say which date caused it. Separate methods keep the cases apart and give each a telling name.

The assertions on action 934238 and on the value 0 stay inside the helper, so every case makes them. That matters most for the date inside the bounds. A missing error alone would also be the result of a tap that did nothing, and the action check rules that out. The class comment says the rule type is "still" sent when the error shows, from which I infer that it is sent for an acceptable date too. That is probably so, and the new case puts it on record.

The positive cases keep asking `ShadowDialog.getLatestDialog`, exactly as the present lines do. Accepting the text in any dialog would be a weaker demand for 5000, since the error could then sit beneath something newer. The string still comes from `R.string.period_repeat_date_exception` and is still searched for from the dialog's decor view, so the existing case demands no less than before.

The negative case needs a different lookup. If the page showed the error and then opened a picker on top, the latest dialog would be the picker, and a check of that one alone would wrongly pass. Going through `ShadowDialog.getShownDialogs` covers each dialog that has been shown. It also copes with an empty list: if the picker turns out not to be a dialog at all, the loop has nothing to search and the case still holds, with the action check guarding the tap.

I do not assert that a picker appears for 2000. The class comment mentions one, but these lines give no view or type to recognise it by, and a guess would tie the test to an implementation detail. The claim stays limited to what can be stated exactly: the date error is absent and the rule type is sent. Whether the picker opens cleanly under Robolectric still has to be checked by running the case.

The dates 1000 and 3000 themselves are a tempting addition, since off-by-one mistakes live there. But the comments speak only of a date outside the bounds and do not say whether the ends count as allowed. Pinning one reading would invent a requirement, so I pick 500 and 2000, which are unambiguous under either reading.

Some smaller things follow. The negative assertion needs a static import of `assertFalse`. The selected date in the params becomes the helper's `long` argument, which boxes to a `Long` in the `Pair` just as the literal 5000L does, so the page receives the same kind of value. The helper declares `throws Exception` because the present method does and I have no reason to narrow it. The search for the error text goes into a small `hasDateError` method, so the positive and negative cases look for the same string in the same way.

The comments have to move along. The file's opening comment names 5000 as the date, and the class comment covers only the failing side, so both would tell half the story once three dates exist. The remark about 5000 being greater than the maximum belongs in the test that uses it, with a matching remark for 500. The name `untilDateOutsideTheBoundsShowsTheDateError` stays, so anyone running that case by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Opens the repeat-until page with two rules and a selected date of 5000, which lies outside the
- * rule's bounds of 1000 to 3000. It lays out the rule list and taps row 0, the "End on date" rule.
- * It then checks that the view model's newest action carries that rule type, and that the latest
- * dialog contains the date-error string from the resources.
+ * Opens the repeat-until page with two rules, date bounds of 1000 to 3000 and a selected date that
+ * lies above, below or inside them. It lays out the rule list and taps row 0, the "End on date"
+ * rule. Each case checks that the view model's newest action carries that rule type. For a date
+ * outside the bounds the latest dialog must contain the date-error string from the resources; for
+ * a date inside them no dialog may contain it.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,48 @@
 /**
  * Scheduling, repeat until: picking "ends on a date" while the meeting's date lies outside the
  * rule's date bounds shows the date error instead of the picker, and still sends the rule type.
+ * A date inside the bounds sends the rule type without the date error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingFinishRepeatActivityTest {
     @Test
     public void untilDateOutsideTheBoundsShowsTheDateError() throws Exception {
+        // 5000 is greater than the maximum of 3000.
+        MeetingFinishRepeatActivity activity = pickEndOnDate(5000L);
+        // The error is looked up through ShadowDialog.getLatestDialog, so the test expects it to
+        // appear as a dialog.
+        assertTrue(hasDateError(activity, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void untilDateBeforeTheMinimumShowsTheDateError() throws Exception {
+        // 500 is less than the minimum of 1000.
+        MeetingFinishRepeatActivity activity = pickEndOnDate(500L);
+        assertTrue(hasDateError(activity, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void untilDateInsideTheBoundsShowsNoDateError() throws Exception {
+        MeetingFinishRepeatActivity activity = pickEndOnDate(2000L);
+        // Every shown dialog is searched, not only the latest, so an error beneath another dialog
+        // is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(hasDateError(activity, dialog));
+        }
+    }
+
+    /**
+     * Opens the page with the given selected date and bounds of 1000 to 3000, taps the "End on
+     * date" rule and checks that its rule type is sent. Returns the page for further checks.
+     */
+    private static MeetingFinishRepeatActivity pickEndOnDate(long selectedDate) throws Exception {
         AppStart.acceptPrivacy();
-        // The bounds are chosen so the selected date is outside them: 5000 is greater than the
-        // maximum of 3000.
         Variant.Map params = Variant.CREATOR.ofMap(
                 new Pair<>("rule_list", Variant.CREATOR.ofList(Arrays.asList(
                         Variant.CREATOR.ofMap(new Pair<>("rule_type", 0), new Pair<>("rule_title", "End on date")),
                         Variant.CREATOR.ofMap(new Pair<>("rule_type", 1), new Pair<>("rule_title", "End after times"))))),
                 new Pair<>("selected_rule_type", 1),
-                new Pair<>("selected_date", 5000L),
+                new Pair<>("selected_date", selectedDate),
                 new Pair<>("rule_limit_min_date", 1000L),
                 new Pair<>("rule_limit_max_date", 3000L));
         // The Variant map goes in as route params, and the page builds its rule list and date
@@ -73,11 +103,13 @@
         assertEquals(934238, last.action);
         // The params are a plain number, not a map, so the value is the tapped row's rule type, 0.
         assertEquals(0, ((Number) last.params).intValue());
-        // The error is looked up through ShadowDialog.getLatestDialog, so the test expects it to
-        // appear as a dialog.
-        Dialog toast = ShadowDialog.getLatestDialog();
+        return activity;
+    }
+
+    /** Tells whether the dialog contains the date-error string from the page's resources. */
+    private static boolean hasDateError(MeetingFinishRepeatActivity activity, Dialog dialog) {
         String error = activity.getString(R.string.period_repeat_date_exception);
-        assertTrue(hasText(toast.getWindow().getDecorView(), error));
+        return hasText(dialog.getWindow().getDecorView(), error);
     }
 
     /**
